The thumbnail row promises five square items across, but items are sized from the whole display. When the list is narrower than the screen, or has side padding, the fifth image is cut off. Five should fit the list's real width, with full-width lists looking as they do now.

The item side is computed as `(wm.defaultDisplay.width - 7) / 5`, so the only input is the display. The header promises that five square items fit across, but that holds only when the list spans the whole screen with no horizontal padding. `onCreateViewHolder` already receives the `parent` that will hold the item and takes just its context, ignoring the width it really has to offer.

Take a 1080-pixel display and a list with 48 pixels of padding on each side. The present arithmetic gives 214, and five of those need 1070 pixels where only 984 are available, so the last image is clipped. Measuring the inside of the list instead gives (984 - 7) / 5 = 195, and five take 975. For an unpadded list 1080 pixels wide the result is 214 either way, so a full-width row keeps its look.

I read `measuredWidth` rather than `width`, because a RecyclerView whose height wraps its content can create items while it is still being measured, before `width` is assigned. If the list's width also wraps its content, there may be nothing useful to read at that moment, and subtracting the padding leaves zero or less. In that case the display width remains the fallback, which is what such a list gets today. Subtracting a fixed margin from the display figure would only encode one screen's layout, and the 7-pixel allowance and integer division have no reason to change.

The size is still chosen when a holder is created, so a list that changes width while keeping its holders would show the old size on those; that is already the case and I leave it alone. The header and the inline comment both name the display as the source, so they have to be corrected too. A test should pin 195 for the padded list, 214 for the full-width one, and the display-based size for a parent with no measured width.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selected images. Each one loads its compressed file when it is marked compressed
  * and its original file otherwise. The list may be null, which gives no items; setImages replaces
- * it and refreshes every item. Item size comes from the display width, so five square items fit
- * across.
+ * it and refreshes every item. Item size comes from the width inside the list's padding, so five
+ * square items fit across. The display width is used only while the list has no width of its own.
  */
 package app.album.adapter
 
@@ -50,10 +50,18 @@
         if (context == null) {
             context = parent.context
         }
-        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Each item is a square one fifth of the display width less 7 pixels, using integer
-        // division. On a 1080-pixel display this is (1080 - 7) / 5 = 214.
-        val width = (wm.defaultDisplay.width - 7) / 5
+        // The measured width is read because items can be created while the list is still being
+        // measured, before its final width is assigned.
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val available = if (innerWidth > 0) {
+            innerWidth
+        } else {
+            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.width
+        }
+        // Each item is a square one fifth of the available width less 7 pixels, using integer
+        // division. With 1080 pixels available this is (1080 - 7) / 5 = 214.
+        val width = (available - 7) / 5
         val v = View.inflate(context, R.layout.item_select_image, null)
         // Explicit square params are set because View.inflate with a null root leaves the inflated
         // view without layout params from its parent.
